When a call comes in while the splash or gesture-unlock screen is on top, its dialog is put off until another screen appears. Anything that happens to the call in the meantime is lost: if the caller hangs up, the call times out, or it is answered or declined on another device, the user still gets an incoming call dialog for a call that is over. A call that ends while it is waiting should never appear. Calls still live when the screen clears must show as they do now, and only the first waiting call needs to be kept.

The fault lies between two branches of this class. handleResponse looks at the top activity, and if that is a SplashActivity or an UnlockGesturePwdActivity it posts itself again through ThreadUtils.postDelayed after 300 ms, with the same event. That goes on until some other activity is on top. The waiting call lives only in the captured lambda, so nothing else in the manager knows that it exists.

dispatchEvent, for its part, passes an UPDATE on only when isCallActive returns true, which means a dialog is showing. During the wait there is usually no dialog, so the update that says the call is over is thrown away. The retry then finds a normal screen and goes on to build a dialog for a dead call. The user sees someone ringing who has already given up, and answering can probably only fail.

An example with times makes it plain. A RESPONSE for target 42 arrives at 0 ms with the splash screen on top, a REQUEST_CANCEL arrives at 1000 ms, and the splash screen goes away at 2000 ms. Under the present lines the retries run at 300, 600 and so on; the cancel at 1000 meets isCallActive returning false and vanishes; the retry at 2100 takes the else branch, finds isVoiceActive false and builds the dialog.

With the waiting event kept in a field, heldResponse, the same sequence ends differently. The field is set at 0 ms and again at each check that finds the screen blocked. At 1000 ms the cancel sets it to null. The check due at 1200 ms compares the field with its own event, sees that they differ and stops without posting another. Nothing appears at 2100 ms, and the polling ends as well.

I compare by identity rather than by target id or a simple boolean. Suppose target 42 is cancelled at 1000 ms and target 7 calls at 1100 ms, still behind the splash screen. A boolean would be true again when the old check for 42 runs at 1200 ms, and that stale check would carry on. With identity it sees another event in the field and gives up, while the check for 7 keeps its own rhythm.

If the splash screen then clears at 2050 ms, the present code lets the loop for 42 fire at 2100 and show its dialog, and the loop for 7 at 2300 finds isVoiceActive true and is ignored. So today the dead call pushes out the live one. Under the new lines the dialog at 2300 ms is for 7, which is the only caller still waiting.

Which updates should end a held call needs some care. Four payloads say that the incoming call is finished: REQUEST_CANCEL, RESPONSE_TIME_OUT, RESPONSE_ACCEPT_BY_OTHER_DEVICE and RESPONSE_REJECT_BY_OTHER_DEVICE. RESPONSE_ACCEPT_FAILED and RESPONSE_SENDING_TIME_OUT only make sense after the user has answered here, which cannot have happened without a dialog, so they leave the held call alone. The remaining REQUEST_* results concern an outgoing call and are left out for the same reason.

I do not match the update against the target id of the held call. RESPONSE events carry one, but whether every sender fills it in on an UPDATE still has to be checked, and a comparison with an unset id would bring the whole fault back silently. The handling of dialogs on screen probably does not compare ids either, so a held call would follow the same rule as a visible one. The cost is that a cancel meant for some other call can drop the held one, including a cancel of an outgoing call that is still ringing.

A held call can also coexist with an incoming dialog, if the unlock screen covers a dialog that is already showing and a further RESPONSE comes in. An update then most likely belongs to the dialog, so I only offer it to the held call when isVoiceActive is false. A showing waiting dialog does not block it, because a cancel can concern either side. The existing isCallActive check stays as a separate step after this, so visible dialogs receive exactly the updates they receive today.

A second RESPONSE during the wait needs a decision too. At present each one starts its own loop, and normally the first to fire wins while the other is ignored. I make that explicit: while heldResponse is set, dispatchEvent does not pass a later RESPONSE on. That matches the comment in handleResponse that a second call is ignored while the first dialog stays. A queue would keep more calls, but each would need its own way of ending, and the updates do not reliably tell me which one they mean.

This has one small effect in timing. If the screen clears and a new call arrives before the next check of the held one, today the new call is shown at once; afterwards the held call keeps its place and appears within 300 ms. I think that is the fairer order, and the gap is too short to matter.

It would be tempting to let isCallActive report true for a held call, since that alone would get the updates through dispatchEvent. I rule it out. CallSession checks isCallActive before it calls endCall, and PersonalAudioCallback relies on the same check before it drives the dialog, so a true answer with no controller behind it would lead those callers to a dialog that does not exist. The method keeps its meaning, and its comment now says that a held call does not count. SUCCESS stays behind the same check, because there is nothing on screen for it to adjust.

I also keep the polling rather than waiting for an activity callback. The manager has no lifecycle hook of its own, and adding one would reach into code outside this class. The 300 ms value stays and merely gets a name. The screen test moves into a small helper, isScreenBlocked, so handleResponse reads as hold or show. All of this assumes that bus events and delayed tasks run on the same thread, probably the main one, since the handlers build dialogs directly; that is worth confirming.

Tests should pin down the sequences above with a controllable top activity and delayed queue. Each of the four ending payloads, sent while the splash screen is up, must lead to no dialog and no further checks. RESPONSE_ACCEPT_FAILED must leave the call waiting, and an undisturbed call must still appear at the first check after the screen clears. The case of one caller cancelling and another ringing before the old check has run deserves its own test, because it is what the identity comparison is for.

@@ -2,8 +2,11 @@
  * Singleton that turns AudioCallEvent messages from the app event bus into call dialogs and keeps
  * track of the call that is on screen. An inner subscriber hands each event to dispatchEvent. A
  * REQUEST event builds a TalkWaitController in videoCall, and a RESPONSE event builds a
- * TalkRequestController in voiceCall. UPDATE and SUCCESS events only reach a dialog that is
- * already showing. The shared fields callId and isVideoCall are set by the event handlers, and the
+ * TalkRequestController in voiceCall. While the splash or gesture-unlock screen is on top, a
+ * RESPONSE event is held in heldResponse and its dialog is built later. UPDATE events reach a
+ * dialog that is already showing, and they can also end a held call before it is shown. SUCCESS
+ * events only reach a dialog that is already showing.
+ * The shared fields callId and isVideoCall are set by the event handlers, and the
  * public methods resumeVideo, startVoice, pauseCall and resumeCall later use them to rebuild or
  * adjust the dialogs.
  */
@@ -59,6 +62,18 @@
     private boolean isVideoCall;
 
     /**
+     * Delay in milliseconds between two checks whether a held incoming call can be shown.
+     */
+    private static final int HELD_RESPONSE_RETRY_MS = 300;
+
+    /**
+     * RESPONSE event whose dialog has to wait until the splash or gesture-unlock screen is gone;
+     * null when no call is waiting. Setting it to null withdraws the call, because the pending
+     * check only goes on while its own event is still stored here.
+     */
+    private AudioCallEvent heldResponse;
+
+    /**
      * Only InstanceHolder calls this constructor, so the bus subscription is made once, on the
      * first getInstance call.
      */
@@ -95,10 +110,19 @@
                     handleRequest(session);
                     break;
                 case RESPONSE:
-                    handleResponse(session);
+                    // A call that is already held keeps its place, just as a showing dialog does,
+                    // so a later one is ignored.
+                    if (heldResponse == null) {
+                        handleResponse(session);
+                    }
                     break;
                 case UPDATE:
-                    // With no dialog showing, UPDATE and SUCCESS are ignored, so the handlers
+                    // An incoming dialog that is showing takes the update for itself. Without one,
+                    // the update may concern the call that is still held.
+                    if (heldResponse != null && !isVoiceActive()) {
+                        updateHeldResponse(session);
+                    }
+                    // With no dialog showing, UPDATE and SUCCESS go no further, so the handlers
                     // below can assume at least one controller exists and is showing.
                     if (isCallActive()) {
                         handleUpdate(session);
@@ -137,12 +161,13 @@
      * @param session event data
      */
     private void handleResponse(AudioCallEvent session) {
-        Activity activity = ViewMediaUtils.getTopActivity();
-        if (activity instanceof SplashActivity || activity instanceof UnlockGesturePwdActivity) {
-            // While the splash or gesture-unlock screen is on top, the same event is retried every
-            // 300 ms until another activity is on top. The dialog is then built on that activity.
-            ThreadUtils.postDelayed(() -> handleResponse(session), 300);
+        if (isScreenBlocked()) {
+            // The event is held and checked again after a short delay, until another activity is
+            // on top or an update ends the call. The dialog is then built on that activity.
+            heldResponse = session;
+            ThreadUtils.postDelayed(() -> retryHeldResponse(session), HELD_RESPONSE_RETRY_MS);
         } else {
+            heldResponse = null;
             // A second RESPONSE that arrives while an incoming dialog is showing is ignored, and
             // the first dialog stays.
             if (!isVoiceActive()) {
@@ -165,6 +190,39 @@
                     voiceCall.showIncomingTalk(session.getTargetId());
                 }
             }
+        }
+    }
+
+    /**
+     * Delayed check for a held incoming call. It stops without effect if the call was withdrawn
+     * in the meantime, even when another call is held by now.
+     *
+     * @param session event the check was scheduled for
+     */
+    private void retryHeldResponse(AudioCallEvent session) {
+        if (heldResponse == session) {
+            handleResponse(session);
+        }
+    }
+
+    /**
+     * Withdraws the held incoming call when the update says that it is over, so that no dialog is
+     * built for it later.
+     *
+     * @param session event data
+     */
+    private void updateHeldResponse(AudioCallEvent session) {
+        switch (session.getPayload()) {
+            case REQUEST_CANCEL:
+            case RESPONSE_TIME_OUT:
+            case RESPONSE_ACCEPT_BY_OTHER_DEVICE:
+            case RESPONSE_REJECT_BY_OTHER_DEVICE:
+                heldResponse = null;
+                break;
+            default:
+                // The other payloads belong to an outgoing call or follow an answer given in the
+                // dialog, so the held call goes on waiting.
+                break;
         }
     }
 
@@ -316,7 +374,15 @@
     }
 
     /**
-     * whether private call is showing
+     * whether the splash or gesture-unlock screen is on top, where no incoming dialog is built
+     */
+    private boolean isScreenBlocked() {
+        Activity activity = ViewMediaUtils.getTopActivity();
+        return activity instanceof SplashActivity || activity instanceof UnlockGesturePwdActivity;
+    }
+
+    /**
+     * whether private call is showing; a held incoming call has no dialog yet and does not count
      */
     public boolean isCallActive() {
         return isVideoActive() || isVoiceActive();
